The simple refund screen builds each of its three hint lines by hand: the penalty warning, the "fill in your bank card" prompt and the refund-timing notice. Each repeats the same text view creation, text size conversion, wrap-content layout params and 12dp side margins. Only the text, colour, size, top and bottom margins and centring differ, and those differences are hard to spot among the repeated lines. A wording or styling tweak means editing three near-identical blocks. The screen should look and behave exactly as it does now, with far less repetition in how the hints are built.

Today `initInfoView` creates three `ComTextView` hints. Each block follows the same shape. It constructs the view with `context` and sets its text. It optionally centres it with `Gravity.CENTER`, sets a colour parsed from a hex string, and sets a pixel text size through `PhoneUtil.px2sp`. It then builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets margins through `PhoneUtil.dip2px` and adds the view to `layout`. That is nine or ten lines per hint, and roughly thirty lines in total that differ only in a handful of literals.

I line the three blocks up to see what really varies. The first hint uses "#f64c3b", size 20, margins 12/5/12/0, and is centred. The second uses "#999999", size 24, margins 12/14/12/4, and is centred. The third uses "#999999", size 20, margins 12/5/12/0, and has no `setGravity` call. The left and right margins are always 12. The layout params are always wrap-content, and the parent is always `layout`. So the real inputs are the text, the colour string, the pixel size, the top margin, the bottom margin and whether to centre.

I plan a single private helper in this activity that takes exactly those six values, builds the view and adds it to `layout`. It returns the created `ComTextView` so a later caller can still tweak it, although none of the current calls need the return value. Each hint then becomes one call in `initInfoView`. The text and the numbers sit side by side, so comparing the hints at a glance becomes easy.

The centring flag matters. The third hint, the long notice, is deliberately left-aligned, because it is a multi-line paragraph and centring it would change how the wrapped lines look. Folding `Gravity.CENTER` into the helper unconditionally would quietly change the rendering, so the helper only calls `setGravity` when asked. I keep it a plain boolean and do not pass a gravity int. Only two states occur, and a boolean reads clearly at the call sites.

I considered an alternative. The code also suggests a second shared shape: `initBtnSend` builds `txtCommit` with very similar calls. That button uses `MATCH_PARENT` width, a fixed `dip2px(40)` height, 30dp side margins, a background drawable, a white colour constant and a click listener. Stretching one helper to cover it would need so many extra parameters that the helper would be harder to read than the code it replaces. `txtCommit` is also a field that the parent probably relies on, and the button is created once. I leave `initBtnSend` as it is and keep the helper scoped to the informational hint lines.

I also considered moving the helper up into `O2_RefundApplicationActivity`, since `initEditView` already lives there and sibling refund screens may build similar hints. I cannot confirm from here how those siblings lay out their text, though, and pushing an API into the parent affects every subclass. A private method here is the conservative choice. It can be promoted later if another refund screen turns out to need the same thing.

Order of operations stays the same. `editUserName`, `editCardNum` and `editBankName` are still created between the second and third hints, so the views are added to `layout` in the same sequence as before: warning, prompt, the three edit rows, then the notice. Nothing about `initBtnSend`, `initParams` or `toRefundForm` changes. The order of setter calls inside the helper matches the originals: text, gravity if any, colour, size. The view is added with the params in one `addView` call, exactly as each block did.

Two concrete examples follow. Under the present lines, the second hint gets text "请填写接受退款的银行卡号", colour "#999999", `px2sp(24)`, and margins `dip2px(12)`, `dip2px(14)`, `dip2px(12)`, `dip2px(4)`, and is centred. Under the new lines, the call passes "#999999", 24, 14, 4 and true, so the helper performs the same calls with the same arguments. The third hint currently gets "#999999", `px2sp(20)`, margins 12/5/12/0 and no gravity call. The new call passes 20, 5, 0 and false, which skips `setGravity` and sets identical margins. The result is the same view with the same params.

The helper's size argument goes straight into `PhoneUtil.px2sp` as an int, just as the literals do today, so no type change is involved. The margin arguments also go into `dip2px` unchanged. Zero is passed as `dip2px(0)` exactly as before, rather than a bare 0, so any rounding behaviour in `dip2px` stays identical. The helper needs no new imports: `Color`, `Gravity`, `TypedValue`, `LinearLayout`, `LayoutParams`, `PhoneUtil` and `ComTextView` are already imported. `context` and `layout` come from the parent class and are already used the same way in this file.

Nothing outside this activity names the three local text views, since they are locals. The public methods `initInfoView` and `initBtnSend` keep their signatures. The order-detail screen still launches this activity by class, and the refund test still reaches it the same way, so existing navigation keeps working unchanged.

For a test, the useful thing to pin down is the visual contract the refactor must preserve. After `onCreate`, `layout` should hold the three hint views in the expected positions around the edit rows. They should carry the expected texts and colours, the first two should have centred gravity, and the last should not. The margins of the three hints should be 12/5/12/0, 12/14/12/4 and 12/5/12/0 in dip-converted units. A check on the count and order of children added to `layout` would catch an accidental reordering of the hint calls relative to the `initEditView` rows.

@@ -30,39 +30,33 @@
 	 * 功能：初始化信息编辑界面
 	 */
 	public void initInfoView() {
-		ComTextView txtTag1 = new ComTextView(context);
-		txtTag1.setText("*预约时间前3小时内退款，扣除20%的违约金");
-		txtTag1.setGravity(Gravity.CENTER);
-		txtTag1.setTextColor(Color.parseColor("#f64c3b"));
-		txtTag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(20));
-		LinearLayout.LayoutParams txtTagParams1 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtTagParams1.setMargins(PhoneUtil.dip2px(12), PhoneUtil.dip2px(5),
-				PhoneUtil.dip2px(12), PhoneUtil.dip2px(0));
-		layout.addView(txtTag1, txtTagParams1);
-		
-		ComTextView txtTag = new ComTextView(context);
-		txtTag.setText("请填写接受退款的银行卡号");
-		txtTag.setGravity(Gravity.CENTER);
-		txtTag.setTextColor(Color.parseColor("#999999"));
-		txtTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
-		LinearLayout.LayoutParams txtTagParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtTagParams.setMargins(PhoneUtil.dip2px(12), PhoneUtil.dip2px(14),
-				PhoneUtil.dip2px(12), PhoneUtil.dip2px(4));
-		layout.addView(txtTag, txtTagParams);
+		addTagView("*预约时间前3小时内退款，扣除20%的违约金", "#f64c3b", 20, 5, 0, true);
+		addTagView("请填写接受退款的银行卡号", "#999999", 24, 14, 4, true);
 		editUserName = initEditView("持卡人：", "请输入持卡人姓名", 0);
 		editCardNum = initEditView("卡    号：", "请输入银行卡号", 0);
 		editBankName = initEditView("银    行：", "请选择所属银行", 1);
-		ComTextView txtTag3 = new ComTextView(context);
-		txtTag3.setText("*温馨提示：退款将在7-12个工作日返还您填写的账号。退款金额将在7~10个工作日退回到您提交的银行卡账号上，请留意银行短信提醒。");
-		txtTag3.setTextColor(Color.parseColor("#999999"));
-		txtTag3.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(20));
-		LinearLayout.LayoutParams txtTagParams3 = new LinearLayout.LayoutParams(
+		addTagView("*温馨提示：退款将在7-12个工作日返还您填写的账号。退款金额将在7~10个工作日退回到您提交的银行卡账号上，请留意银行短信提醒。",
+				"#999999", 20, 5, 0, false);
+	}
+
+	/*
+	 * 功能：在信息区域添加一行提示文字（左右边距12dp，宽高自适应）
+	 */
+	private ComTextView addTagView(String text, String color, int textSize,
+			int marginTop, int marginBottom, boolean center) {
+		ComTextView txtTag = new ComTextView(context);
+		txtTag.setText(text);
+		if (center) {
+			txtTag.setGravity(Gravity.CENTER);
+		}
+		txtTag.setTextColor(Color.parseColor(color));
+		txtTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(textSize));
+		LinearLayout.LayoutParams txtTagParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtTagParams3.setMargins(PhoneUtil.dip2px(12), PhoneUtil.dip2px(5),
-				PhoneUtil.dip2px(12), PhoneUtil.dip2px(0));
-		layout.addView(txtTag3, txtTagParams3);
+		txtTagParams.setMargins(PhoneUtil.dip2px(12), PhoneUtil.dip2px(marginTop),
+				PhoneUtil.dip2px(12), PhoneUtil.dip2px(marginBottom));
+		layout.addView(txtTag, txtTagParams);
+		return txtTag;
 	}
 
 	/*
